Every radio banner runs on fixed timing: it slides in over 1000 ms, stays for GIFT_DISMISS_TIME (3000 ms), and slides out over another 1000 ms. Nothing can change this. A long message may not finish scrolling in its marquee before the banner leaves, and a screen that wants quicker banners has to accept the same pace. Each banner should accept its own dwell time and its own slide duration. The present values must stay the defaults, so banners that set nothing behave exactly as they do today. A bad value must not crash the animation.

Today the banner's whole lifecycle depends on three numbers that are fixed in the code. startAnimation builds an ObjectAnimator on translationX from the screen width to 0 and calls setDuration(1000). When that animator ends, centerAnimation starts the marquee and posts a GiftNumAnimaRunnable on mHandler with the delay GIFT_DISMISS_TIME, which is 3000. endAnmation runs the mirror slide, from 0 to minus the screen width, again with setDuration(1000). The class header and the javadoc on GIFT_DISMISS_TIME both describe these figures, so a message is always on screen for about 5000 ms.

The weak point is that the banner exists to show a scrolling message, and the time the message stays put has no link to the message. The view starts the marquee only in centerAnimation and stops it again at the top of endAnmation. A long HTML content string therefore gets exactly three seconds of scrolling and then slides away mid-sentence. Going the other way, a caller that wants a brisker ticker cannot shorten anything. The controller that creates these views already configures each one before use: it constructs a RadioLayout, sets the listener, calls setHideMode, and then calls setGift and startAnimation. Timing is the natural next per-view setting to add at that same point.

I want per-view options for the dwell and for the slide. The present values become the defaults. I keep GIFT_DISMISS_TIME as it is, public and still 3000, because other code may read it. Next to it I add a SLIDE_DURATION constant of 1000 so the slide default has a name instead of two literal 1000s. Two long fields, mDismissTime and mSlideDuration, start at those constants. I place them next to isHideMode, which is already declared right after its setter, so the new fields follow the file's existing layout. Public setters and getters sit beside setHideMode.

Another option the code seems to suggest is to make GIFT_DISMISS_TIME non-final or to add static setters. That would change the timing for every banner in the process at once, and it would break the meaning of a public constant. A per-view field matches how setHideMode already works and keeps callers independent of one another. I also considered computing the dwell from the content length. That builds a layout policy into the view, and I cannot guess it well from here, because the marquee's speed lives in the third-party MarqueeTextView. An explicit option leaves that decision to the caller, who can base it on the message if it wants to.

One slide duration covers both slides rather than separate enter and exit values. The two animators are exact mirrors today, and nothing in the file treats them differently. The only caller that calls endAnmation does so from dismiss and only chains an end listener on the returned set, so symmetric timing keeps both directions consistent. If a need ever arises, a split setting can come later without breaking this one.

Validation matters because ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. Handler.postDelayed with a negative delay simply runs as soon as possible, which would hide a caller's mistake. I make a negative argument restore the matching default instead of throwing. A passed-in negative is almost certainly a "no preference" or an arithmetic slip, and a banner that simply keeps its normal pace is safer than a crash in the middle of a live room. Zero stays allowed. A zero slide makes the view jump into place, and onAnimationStart and onAnimationEnd still fire, so initLayoutState and centerAnimation still run in order. A zero dwell posts the runnable with no delay, so dismiss follows right after the slide-in ends.

Timing changes take effect at the next use, not retroactively. centerAnimation reads mDismissTime when it posts, so if a caller changes the dwell while a dismiss is already pending, that runnable keeps its original delay. This is the simplest rule to state. It also avoids touching removeDismissGiftCallback or reposting from a setter, which could cause a double dismiss if it raced the runnable. Likewise, startAnimation and endAnmation read mSlideDuration when they build their animators, so an animation already running is unaffected. I document this on the setters.

Two examples. Suppose a caller does nothing new. startAnimation sets 1000, centerAnimation posts with 3000, endAnmation sets 1000, and the banner lives about 5000 ms, exactly as before. Now suppose a caller calls setDismissTime(6000) and setSlideDuration(500) before startAnimation. Under the present code neither call exists and the banner still lives 5000 ms. Under the new lines it slides in over 500 ms, scrolls for 6000 ms, and slides out over 500 ms, for about 7000 ms in all. A call of setSlideDuration(-5) gives back 1000 instead of an exception thrown from inside startAnimation.

Comments have to follow the code. The header paragraph says startAnimation slides "over 1000 ms" and endAnmation over "another 1000 ms". The GIFT_DISMISS_TIME javadoc says "with the two 1000 ms slides a message stays on screen about 5000 ms". After the change both are only defaults, so I reword them to name the defaults and the setters that override them. The endAnmation inline comment talks only about direction and the returned set, so it stays correct.

Nothing else in the file has to move. setGift, initLayoutState, setGiftViewEndVisibility, the runnable and the callback removal are untouched. The listener contract is unchanged as well: dismiss still receives this view once per cycle, and the caller still gets the end AnimatorSet from endAnmation to hook the visibility change onto. Existing callers compile as they are because no signature changes. The controller can start passing timing whenever it wants to.

A test should pin down the defaults first: a fresh view reports a dwell of 3000 and a slide of 1000. It should check that a negative argument to either setter brings back those defaults, and that zero is stored as zero. With a Robolectric-style main looper, it can run startAnimation on a view with a custom dwell, advance the clock by the slide plus the dwell, and assert that the listener's dismiss fired once, and not before. It should also check that the animator returned from endAnmation reports the configured slide duration through its child animation.

I also want one case that changes the dwell after centerAnimation has posted. The listener should still fire at the old delay, which documents the next-use rule so that nobody "fixes" it later into a repost.

@@ -1,10 +1,12 @@
 /*
  * Single banner view that shows one message as a scrolling marquee with a source icon and an
  * optional watch button, and runs its own enter, dwell and exit timing. startAnimation slides it
- * in from the right over 1000 ms. When that ends, centerAnimation starts the marquee and posts a
- * runnable on mHandler that fires after GIFT_DISMISS_TIME. The runnable passes this view to the
- * listener's dismiss, and endAnmation slides it out to the left over another 1000 ms. setGift must
- * run before startAnimation, since initLayoutState reads mGift.
+ * in from the right over the slide duration, SLIDE_DURATION (1000 ms) unless changed with
+ * setSlideDuration. When that ends, centerAnimation starts the marquee and posts a runnable on
+ * mHandler that fires after the dwell time, GIFT_DISMISS_TIME unless changed with setDismissTime.
+ * The runnable passes this view to the listener's dismiss, and endAnmation slides it out to the
+ * left over the same slide duration. setGift must run before startAnimation, since
+ * initLayoutState reads mGift.
  */
 package com.mm.live.ui.widget.gift.radio;
 
@@ -41,10 +43,17 @@
 
 public class RadioLayout extends FrameLayout {
     /**
-     * Dwell time in milliseconds between the end of the slide-in and the dismiss callback; with
-     * the two 1000 ms slides a message stays on screen about 5000 ms.
+     * Default dwell time in milliseconds between the end of the slide-in and the dismiss callback;
+     * with the two default slides of SLIDE_DURATION a message stays on screen about 5000 ms.
+     * setDismissTime overrides it per view.
      */
     public static final int GIFT_DISMISS_TIME = 3000;
+
+    /**
+     * Default duration in milliseconds of the slide-in and of the slide-out. setSlideDuration
+     * overrides it per view.
+     */
+    public static final int SLIDE_DURATION = 1000;
 
     private LeftGiftAnimationStatusListener mGiftAnimationListener;
 
@@ -144,11 +153,46 @@
     }
     private boolean isHideMode = false;
 
+    /**
+     * 停留时长（毫秒）
+     * Dwell time used by the next centerAnimation. A dismiss that is already posted keeps the
+     * delay it was posted with. A negative value restores GIFT_DISMISS_TIME; zero dismisses as
+     * soon as the slide-in ends.
+     *
+     * @param dismissTime
+     */
+    public void setDismissTime(long dismissTime) {
+        mDismissTime = dismissTime < 0 ? GIFT_DISMISS_TIME : dismissTime;
+    }
+
+    public long getDismissTime() {
+        return mDismissTime;
+    }
+
+    /**
+     * 进出场平移时长（毫秒）
+     * Duration used by the next startAnimation and endAnmation; an animation already running keeps
+     * its duration. A negative value restores SLIDE_DURATION; zero makes the view jump into and out
+     * of place.
+     *
+     * @param slideDuration
+     */
+    public void setSlideDuration(long slideDuration) {
+        mSlideDuration = slideDuration < 0 ? SLIDE_DURATION : slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    private long mDismissTime = GIFT_DISMISS_TIME;
+    private long mSlideDuration = SLIDE_DURATION;
+
     public AnimatorSet startAnimation() {
         //平移
         ObjectAnimator firstTran = ObjectAnimator.ofFloat(this, "translationX", CommonUtils.getScreenWidth(), 0);
         firstTran.setInterpolator(new LinearInterpolator());
-        firstTran.setDuration(1000);
+        firstTran.setDuration(mSlideDuration);
 
         //动画监听器
         firstTran.addListener(new AnimatorListenerAdapter() {
@@ -180,7 +224,7 @@
         if (mHandler != null) {
             // The runnable is kept in a field so removeDismissGiftCallback can cancel it.
             mCurrentAnimRunnable = new GiftNumAnimaRunnable();
-            mHandler.postDelayed(mCurrentAnimRunnable, GIFT_DISMISS_TIME);
+            mHandler.postDelayed(mCurrentAnimRunnable, mDismissTime);
 
         }
     }
@@ -197,7 +241,7 @@
         // the caller attach an end listener.
         ObjectAnimator endTran = ObjectAnimator.ofFloat(this, "translationX", 0, -CommonUtils.getScreenWidth());
         endTran.setInterpolator(new LinearInterpolator());
-        endTran.setDuration(1000);
+        endTran.setDuration(mSlideDuration);
         AnimatorSet endAnimatorSet = new AnimatorSet();
         endAnimatorSet.play(endTran);
         endAnimatorSet.start();
